A resume's work-experience entry delivers its combat videos as one comma-joined text, and every screen that wants to show or play them has to take that text apart itself. Let readers get the videos of a job as separate URLs, ready to use, with blank pieces and stray spaces gone and an empty result when there are none. Also let them ask whether a job has any video at all, and get the videos of all jobs in the reply together, in order. The raw text must stay available exactly as it is today.

The video value of a job is a single String, actualCombatVideo, and the only way to it is a getter that returns it untouched. The comment on the field tells the reader to split it on commas and notes that null means no value was sent. So the format is known here, but the work of applying it is left to whoever holds the record. That is the gap I want to close: the class knows the rule and only describes it in prose.

The prose also leaves out the awkward cases. Take an empty text. Splitting it on a comma in Java gives an array with one empty String, so a screen that follows the comment literally believes there is one video and tries to show a blank address. A value such as u1,,u2 gives three pieces, the middle one empty. Each reader has to discover this alone, and two readers can easily settle it differently.

I therefore put the splitting on the record, next to the value. A new getActualCombatVideoUrls returns a List of Strings: it cuts at the separator, trims each piece and keeps only those that still hold something. The separator becomes a private constant with a short comment, so the rule has one written place in code instead of living only in a sentence.

Concretely, for u1,u2 the present getter hands back the text u1,u2 and nothing more. With the new method the same record gives a list of u1 and u2, in that order. For a text like u1, ,u2 with a space in the middle piece, the raw getter still returns those characters, while the list again holds just u1 and u2. For null the raw getter returns null and the list is empty.

I considered turning the field itself into a list. That would be neater to read, but the field mirrors what the reply sends, and the reply sends one text. A list field would need a custom conversion wherever the reply is parsed, and it would change what getActualCombatVideo returns. Keeping the field and deriving the list on request leaves both the reply format and existing callers alone.

I also do not want to store the derived list in the record. The record is Serializable and is handed to the edit screen as the "data" extra, so an extra field would travel along with the text and repeat it. Splitting a short text on each call is cheap enough. It also means every caller receives its own ArrayList, so an edit screen can drop or append a URL in its list without disturbing the record or another reader.

The second question a screen asks is simply whether there is a video, for instance to decide if a marker should appear on a row. Checking the raw text for null or emptiness gets this wrong for a value made only of commas or spaces. hasActualCombatVideo asks the list instead, so the yes-or-no answer can never disagree with the URLs that are delivered. For a text of a single comma it answers false, though the raw text is neither null nor empty.

The third need sits one level up. DataBean holds the records, and anyone who wants all the videos of a resume must walk them and join the results. getAllActualCombatVideoUrls does this in the order of the records, and inside each record in the order of the text. With a first job of u1,u2, a second with null and a third of u3, it gives u1, u2, u3. A URL that appears under two jobs appears twice, because dropping it would hide that the second job has it; a caller who wants distinct values can reduce the list.

When the records list itself is null, which happens if the reply carries no such value, the joined list is empty, so there is one kind of "nothing" to handle. I do not extend that to a null entry inside the list: it would mean a malformed reply, and quietly skipping it would hide the fault. getRecords keeps returning exactly what it holds, null included.

One limit deserves a plain word. A URL that itself contains a bare comma would be cut in two. The text offers no escape for that, so nothing on the reading side can tell such a comma from a separator, and the documented rule already has the same limit. I also do not check that a piece is a well-formed address; the note at the top gives validation to the reader, and that stays so. That note does say that parsing belongs to the reader too, so it needs a sentence naming the video value as the exception.

The class is serialised, so I thought about compatibility there. New public methods alter the version number that Java computes for a class that does not declare one, which matters only if a record written by one build is read by another. An extra passed between two screens is probably written and read by the same installed build, so I accept this. The constant is static and is not part of the serialised state. The activity that reads the extra casts it to RecordsBean, and that keeps working, as does the list adapter that reads corporateName and workContent.

A test should pin the record's list for null, an empty text, one URL, u1,u2, a text with blank pieces, spaces around the URLs and a trailing comma, and check that the raw getter returns the given text in each case. It should check that the yes-or-no answer is false for a lone comma. For the reply as a whole it should cover null records, records without videos, and the ordering across several jobs with a repeated URL. As the fields have no setters, the test probably has to build its objects from a JSON sample or by reflection. Finally, changing one returned list and asking again should show an untouched result.

@@ -2,11 +2,13 @@
  * Maps the work-experience reply: code and msg report the outcome, and data.records lists one
  * entry per job. Each entry is Serializable, so it can be handed to another screen whole; the
  * wrapper and DataBean are not. All values, dates included, are Strings with getters only, so
- * parsing and validation belong to whoever reads them.
+ * parsing and validation belong to whoever reads them. The one exception to the parsing is the
+ * comma-separated video value, which can also be read as a list of URLs.
  */
 package com.jalvozo.smarttalent.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +41,30 @@
         }
 
         /**
+         * The videos of all jobs in one list: jobs in the order of the reply, and the videos of each
+         * job in the order they were sent. A URL that two jobs share is listed for both. The list is
+         * empty, never null, when there are no records or none of them has a video.
+         */
+        public List<String> getAllActualCombatVideoUrls() {
+            List<String> urls = new ArrayList<>();
+            if (records == null) {
+                return urls;
+            }
+            for (RecordsBean job : records) {
+                urls.addAll(job.getActualCombatVideoUrls());
+            }
+            return urls;
+        }
+
+        /**
          * Passed to the edit screen as the "data" extra; actualCombatVideo holds comma-separated URLs.
          */
         public static class RecordsBean implements Serializable {
+
+            /**
+             * Stands between two URLs in actualCombatVideo.
+             */
+            private static final String VIDEO_SEPARATOR = ",";
 
             private String id;
             private String corporateName;
@@ -62,8 +85,9 @@
             private String workContent;
             private String workAchievement;
             /**
-             * Split this on commas to get each URL. For example, a value of u1,u2 gives two URLs
-             * after splitting, while null means no value was sent.
+             * The videos as they were sent: URLs joined by commas, or null when no value was sent.
+             * Use getActualCombatVideoUrls to get each URL. For example, a value of u1,u2 gives two
+             * URLs there, while null gives an empty list.
              */
             private String actualCombatVideo;
 
@@ -114,6 +138,36 @@
             public String getActualCombatVideo() {
                 return actualCombatVideo;
             }
+
+            /**
+             * The videos of this job as separate URLs, in the order they were sent. Spaces around a
+             * URL are dropped and blank pieces are skipped, so u1, ,u2 gives u1 and u2. The list is
+             * empty, never null, when there is no video.
+             *
+             * Each call builds a new list, so the caller may change it without touching this entry.
+             * Whether a piece is a well-formed URL is not checked.
+             */
+            public List<String> getActualCombatVideoUrls() {
+                List<String> urls = new ArrayList<>();
+                if (actualCombatVideo == null) {
+                    return urls;
+                }
+                for (String part : actualCombatVideo.split(VIDEO_SEPARATOR)) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Whether this job has at least one video. A value made only of commas and spaces counts
+             * as none.
+             */
+            public boolean hasActualCombatVideo() {
+                return !getActualCombatVideoUrls().isEmpty();
+            }
         }
     }
 }
